When a photo upload fails, the caller's Handler only ever gets the publish error code. A rejection by the server looks the same as a phone with no network, and what the server said is thrown away. If encoding the form fails, the caller is told nothing at all. A failure message should also carry the HTTP status in arg1, or 0 when there was no response, and a short readable reason in obj when one is available. An encoding failure should be reported the same way. Success messages and the existing arg2 codes must stay as they are.

The outcome of an upload reaches the caller as a Message whose arg2 is either FRESHNEWS_PUBLISH_SUCCESS or FRESHNEWS_PUBLISH_ERROR. The error code is used for every status other than 200 and for protocol and I/O exceptions alike. Whoever handles that message can show "upload failed" and nothing better, because the cause is gone by the time the message is sent.

The information is lost in two places. The status is read straight out of client.execute(httpPost) inside the if condition, so neither the number nor the response object survives the comparison. In the catch blocks the exception goes to printStackTrace and then a bare error message is sent. A third branch is worse: UnsupportedEncodingException is printed and no message follows, so a caller waiting for an outcome would wait forever. That is unlikely to happen in practice, but the branch is still wrong.

Message already has room for what is missing. arg1 and obj are untouched today, so a message from Message.obtain() carries 0 and null there. I put the HTTP status in arg1 and a String in obj, and leave arg2 exactly as it is. Zero is not a real HTTP status, so it can mean that no response came back, and it is also what arg1 holds today in that case.

I considered new ElfinMessageCode values, for example one for a rejection and one for a network failure. That would change arg2 for cases where callers compare against the present error code, and any handler that did not know the new values would silently ignore failures. Filling in unused fields is the compatible route. The floating upload view calls sendPhotoMsg with a url and a parameter map, and that call does not change. Its handler probably looks only at arg2, but it is worth checking that nothing there gives arg1 or obj a meaning of its own.

Take a server that answers 500 with the plain body "disk full". Under the present lines the comparison with SC_OK fails and the handler gets arg1 0, arg2 FRESHNEWS_PUBLISH_ERROR and obj null. Under the new lines it gets arg1 500, the same arg2, and obj "disk full". With a 201 and an empty body it is still an error, as now, with arg1 201 and obj null.

Now take a phone without a connection, where execute throws an UnknownHostException. Today the handler sees the same triple as in the 500 case: 0, the error code, null. Afterwards arg1 is still 0 and arg2 is still the error code, but obj starts with "java.net.UnknownHostException". The two situations can finally be told apart by arg1 alone, and the text helps whoever is diagnosing the problem.

Success deserves restraint. I do not read the body on a 200, and I do not fill arg1 or obj there. Reading it would make the success message depend on the rest of the response arriving, so an upload that counts as successful today could be held up or even turned into a failure by a broken body. The success branch therefore keeps its three statements as they stand.

Reading the body on a failure must not endanger the report either. At present a non-200 status leads to the error message with nothing in between that can fail. The body read can fail through a dropped connection, a malformed content type or an unknown charset name, and some of those are runtime exceptions. The reading method therefore catches Exception, prints it as the file does elsewhere, and returns whatever text had arrived, or null if there was none. The status is already in hand, so the failure message goes out regardless.

The body also needs a limit. Error replies are often whole HTML pages, and a proxy can return something much larger, so pulling everything into one string just to explain a failure is poor value on a phone. EntityUtils.toString would be the shortest call, but it reads the entire entity. I read through an InputStreamReader into a small buffer and stop at 512 characters. The charset comes from the response's content type when it declares one, and UTF-8 is the fallback.

I deliberately do not close that reader. Closing a content stream in this client tends to read the remainder first so that the connection can be reused, which would defeat the limit. The finally block next to the call already shuts down the connection manager, and that releases the connection whether or not the body was read to its end. A short comment should say so, because an unclosed reader otherwise looks like an oversight.

For exceptions, toString gives the type and the message, which is enough in most cases. ClientProtocolException is the awkward one, since it usually wraps the real protocol problem and has no message of its own, so its text alone would be just a class name. When the exception has no message but does have a cause, I describe the cause instead.

The three catch blocks can become one. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three cases now need the same treatment: print the stack trace, then report with status 0 and a description. A single IOException branch does that and closes the silent encoding path at the same time. The two imports that served the separate branches go away. Runtime exceptions thrown while the request is sent are not caught there today, and I leave that alone.

One cost remains. On a failure the message now waits for the beginning of the body, up to the limit or the end of the stream, whereas today it follows the status directly. A server that sends an error status and then stalls would delay the report. These lines set no timeout on the client, so the wait would probably be governed by its defaults. Adding a timeout would also affect slow uploads that succeed today, so I treat it as a separate decision.

Tests should pin down the message contract. A 200 gives the success code with arg1 0 and obj null. A 500 with "disk full" gives 500 and that text, and a status with an empty or blank body gives a null obj. A body of 2000 letters yields exactly 512 characters. A response whose body breaks midway still produces exactly one error message with the right status, and a connection failure gives arg1 0 with a non-null text. The method's comment and the file's opening description must state the new fields, since callers rely on them from now on.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of string pairs as a URL-encoded form POST inside a Runnable handed to the
  * application handler. It then reports the outcome to the caller's Handler through Message.arg2,
- * using ElfinMessageCode values. It also compresses a bitmap and writes it to a millisecond-named
+ * using ElfinMessageCode values; a failure also carries the HTTP status in Message.arg1 and a short
+ * reason in Message.obj. It also compresses a bitmap and writes it to a millisecond-named
  * file in the external storage root, returning that path or null.
  */
 package com.evvonex.im.elfin.camera.util;
@@ -17,7 +18,8 @@
 import com.evvonex.im.elfin.ElfinMessageCode;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +27,15 @@
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 图片处理、上传
@@ -42,12 +45,18 @@
 	
 	private static final boolean DEBUG = true;
 	private static final String TAG = UploadPhotoUtil.class.getSimpleName();
+	/** 没有收到HTTP响应时，失败消息的arg1 */
+	private static final int NO_HTTP_STATUS = 0;
+	/** 失败消息中服务器返回文本的最大字符数 */
+	private static final int MAX_FAILURE_TEXT = 512;
 		
 	/**
 	 * 发送照片
 	 * @param url
 	 * @param json
-	 * @param handler
+	 * @param handler 接收结果：arg2为ElfinMessageCode；
+	 *        失败时arg1为HTTP状态码（没有收到响应时为0），
+	 *        obj为失败原因文本（String，可能为null）
 	 */
 	public static void sendPhotoMsg(final String url, final Map<String, String> json, final Handler handler) {
 		Log.v(TAG, "sendPhotoMsg(String url, Map<String, String> json, Handler handler) start");
@@ -80,42 +89,87 @@
 						
 						HttpClient client = new DefaultHttpClient();
 						try {
+						HttpResponse response = client.execute(httpPost);
+						int status = response.getStatusLine().getStatusCode();
 						// Only status 200 counts as success; any other code, such as 201 or 500,
-						// is reported as FRESHNEWS_PUBLISH_ERROR.
-						if(HttpStatus.SC_OK == client.execute(httpPost).getStatusLine().getStatusCode()) {
+						// is reported as FRESHNEWS_PUBLISH_ERROR with that code and the server's text.
+						if(HttpStatus.SC_OK == status) {
 							Message msg = Message.obtain();
 							msg.arg2 = ElfinMessageCode.FRESHNEWS_PUBLISH_SUCCESS;
 							handler.sendMessage(msg);
 						} else {
-							Message msg = Message.obtain();
-							msg.arg2 = ElfinMessageCode.FRESHNEWS_PUBLISH_ERROR;
-							handler.sendMessage(msg);
+							sendFailure(handler, status, readFailureText(response));
 						}
 						} finally {
 							// Shutting down the connection manager in finally releases the
 							// connection whether execute returned or threw.
 							client.getConnectionManager().shutdown();
 						}
-					} catch (UnsupportedEncodingException e) {
+					} catch (IOException e) {
+						// Encoding, protocol and I/O failures are all IOExceptions; each is
+						// reported to the handler as an error after the stack trace is printed.
 						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						// Protocol and I/O failures are reported to the handler as errors after
-						// the stack trace is printed.
-						e.printStackTrace();
-						Message msg = Message.obtain();
-						msg.arg2 = ElfinMessageCode.FRESHNEWS_PUBLISH_ERROR;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Message msg = Message.obtain();
-						msg.arg2 = ElfinMessageCode.FRESHNEWS_PUBLISH_ERROR;
-						handler.sendMessage(msg);
+						sendFailure(handler, NO_HTTP_STATUS, describeFailure(e));
 					
 					} 
 				}
 			}
 		});	
 		Log.v(TAG, "sendPhotoMsg(String url, Map<String, String> json, Handler handler) end");
+	}
+	
+	/**
+	 * 发送失败消息
+	 * @param handler
+	 * @param status HTTP状态码，没有收到响应时为NO_HTTP_STATUS
+	 * @param reason 失败原因，可以为null
+	 */
+	private static void sendFailure(Handler handler, int status, String reason) {
+		Message msg = Message.obtain();
+		msg.arg1 = status;
+		msg.arg2 = ElfinMessageCode.FRESHNEWS_PUBLISH_ERROR;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 读取服务器返回的失败文本，最多MAX_FAILURE_TEXT个字符
+	 * @param response
+	 * @return 失败文本，没有内容时为null
+	 */
+	private static String readFailureText(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			// The reader is not closed here, since closing may read the rest of a long body;
+			// the caller releases the connection.
+			Reader reader = new InputStreamReader(entity.getContent(), charset == null ? "UTF-8" : charset);
+			char[] buffer = new char[MAX_FAILURE_TEXT];
+			int count;
+			while (text.length() < MAX_FAILURE_TEXT
+					&& (count = reader.read(buffer, 0, MAX_FAILURE_TEXT - text.length())) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			// The status is already known, so an unreadable body must not stop the report.
+			e.printStackTrace();
+		}
+		String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+	
+	/**
+	 * 异常的文字描述；异常自身没有信息时使用其cause
+	 */
+	private static String describeFailure(IOException e) {
+		if (e.getMessage() == null && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 	
 	/**
